The video request always asks for the first page of five TOP3 videos, so the statistics screen has no way to show older videos. Callers should be able to ask for a later page, and know the page size, while the existing no-argument call keeps working as today.

Today executeGetVideo builds one fixed library URL. The query hard-codes page_size=5 and page_number=0, and the method takes no arguments. Every call therefore returns the same five newest TOP3 videos. A "see more" action in the fragment has nothing to page through, and a caller has no way to learn how many items a full page holds except by reading the URL string.

I want to keep the no-argument executeGetVideo, because the presenter calls it exactly that way. It will delegate to a new executeGetVideo(int pageNumber) with page 0, which makes the presenter's request byte-for-byte the same URL as now. The page size becomes a public constant, VIDEOS_PAGE_SIZE = 5, placed next to the shared client. It is spliced into the URL, so the number sent to the server and the number a caller compares against cannot drift apart. I considered taking the page size as a second parameter as well. A fixed size keeps pages consistent across calls, though, and a caller that pages forward only needs to know when a page came back short.

For input, page numbers are zero-based, matching the existing page_number=0. A negative page is a programming error, so the method throws IllegalArgumentException before any request is built, rather than sending a query the service would reject. The response handling, timeouts and error message stay shared. A page past the end probably parses to an empty list and so reports "Video no disponible" through the existing checks, which a caller can take as the end of the list.

For examples: executeGetVideo() today and after the change both request page_size=5 and page_number=0. executeGetVideo(2) requests page_size=5 and page_number=2, which is videos 11 to 15 in publish-date order. executeGetVideo(-1) throws and enqueues nothing. A test should check the URL built for pages 0 and 2 and the exception for -1.

@@ -52,6 +52,11 @@
      * interactor, so the timeout setters in each method change this shared instance.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Number of videos requested per page by executeGetVideo; a page with fewer items is the last.
+     */
+    public static final int VIDEOS_PAGE_SIZE = 5;
 
     /**
      * Returns as soon as the call is queued; the statistics list or an error arrives later through
@@ -448,13 +453,23 @@
     }
 
     /**
-     * Asks the Brightcove library service for one page of five playable videos tagged TOP3, sorted
-     * by publish date with the newest first and with only four fields per video. parseVideos turns
-     * the reply into VideoModel items.
+     * Requests the first page of videos; same as executeGetVideo(0).
      */
     public void executeGetVideo() {
-        Request request = new Request.Builder()
-                .url("http://api.brightcove.com/services/library?command=find_videos_by_tags&page_size=5&from_date=21492000&filter=PLAYABLE&video_fields=FLVURL,thumbnailURL,videoStillURL,name&media_delivery=http&sort_by=PUBLISH_DATE&sort_order=DESC&page_number=0&get_item_count=true&or_tags=TOP3&token=YOUR_BRIGHTCOVE_TOKEN")
+        executeGetVideo(0);
+    }
+
+    /**
+     * Asks the Brightcove library service for the given zero-based page of VIDEOS_PAGE_SIZE
+     * playable videos tagged TOP3, sorted by publish date with the newest first and with only four
+     * fields per video. parseVideos turns the reply into VideoModel items.
+     */
+    public void executeGetVideo(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative");
+        }
+        Request request = new Request.Builder()
+                .url("http://api.brightcove.com/services/library?command=find_videos_by_tags&page_size=" + VIDEOS_PAGE_SIZE + "&from_date=21492000&filter=PLAYABLE&video_fields=FLVURL,thumbnailURL,videoStillURL,name&media_delivery=http&sort_by=PUBLISH_DATE&sort_order=DESC&page_number=" + pageNumber + "&get_item_count=true&or_tags=TOP3&token=YOUR_BRIGHTCOVE_TOKEN")
                 .get()
                 .build();
 
